A grid's last line always gets a spacing of 0, whatever line spacing the grid was set up with. Anyone who wants a gap below the final line, for instance because more content follows the grid, has no way to ask for one here. Let whoever sets up the line measurer choose the spacing after the last line, independently of the spacing between the other lines. Existing setups must keep compiling and still get no spacing there, and a line with no items must still get none.

In measureLine the spacing for a line is settled by one condition: count must not be 0, and start + count must differ from this.lineCount. When both hold, spacing becomes this.lineSpacing; otherwise it keeps a 0. That condition lumps two different situations together. An empty line has nothing to be spaced from, so 0 is the only sensible answer. A line whose items end exactly at lineCount is the last one, and there 0 is a layout choice that nobody setting up the class can influence.

The need is therefore a second spacing value, used only for the last line. The constructor takes itemSpacing and lineSpacing as its only int inputs, and neither can express this. Raising lineSpacing widens the gap between all the other lines and still leaves the last one at 0. The value passed as itemSpacing is what ends up in lineCount, so passing something untrue there to dodge the comparison would be a trick that breaks the meaning of that field.

I prefer an int over a flag that merely keeps lineSpacing after the last line. A flag covers only the case where both gaps are equal, while the space before following content is often a different size from the space between rows. With an int, passing the same number as lineSpacing gives the flag's behaviour, and 0 gives today's. I also considered a parameter on measureLine, but then every call would have to carry a value that is fixed for the whole grid. It belongs next to lineSpacing, as a final field set once.

For compatibility the five-argument constructor stays with its signature as it is and delegates to a new six-argument one with 0 for lastLineSpacing. The two differ in argument count, so no existing call can become ambiguous. The new parameter goes straight after lineSpacing, which keeps the two related numbers together. The field assignments stay in one constructor, so there is no second list of them to keep in step.

Take lineCount 10 and lineSpacing 8. A line starting at 8 with 2 items has start + count equal to 10, so the present condition is false and spacing is 0. With lastLineSpacing 24 the same line gets 24, and through the five-argument constructor it still gets 0. A line starting at 6 with 2 items ends at 8, which is not 10, so it gets 8 both before and after, whatever lastLineSpacing is.

The empty line needs care because its start could itself equal lineCount. With start 10 and count 0, the sum is 10 and would match the last-line test. I keep the count != 0 check on the outside and choose between the two spacings only inside it, so such a line still ends up with 0 even when lastLineSpacing is 24. If the equality were tested first, an empty line past the end would pick up a gap belonging to the real last line.

I add no range check on the new value. lineSpacing is stored as it comes, and treating its sibling more strictly would be inconsistent. The comment above the condition says that a line ending at lineCount gets 0, which stops being true in general, so it has to describe both values and the example has to follow. The class comment is also a good place to say how the spacing after a line is picked. What still has to be checked is how the code that consumes the measured lines treats a non-zero spacing on the final one; it probably adds it to the line's extent like any other, but that deserves a look in a real layout.

A test should pin down four cases with lineCount 10 and lineSpacing 8: the last line with lastLineSpacing 24, the same line through the five-argument constructor, a middle line, and an empty line starting at 10. The expected spacings are 24, 0, 8 and 0. The empty case matters most, since it is the one that a careless reordering of the two checks would break without affecting any of the others.

@@ -3,6 +3,9 @@
  * spans its items occupy. A width for each item is derived from the two arrays in the span layout,
  * and LazyGridItemMeasurer builds each item. The items are then packaged into an x_2. Span
  * positions advance through the line, so each item's start is the sum of the spans before it.
+ *
+ * Every line with items also carries the spacing that follows it: lineSpacing between lines, and
+ * lastLineSpacing after the line that holds the final item. A line without items carries none.
  */
 package app.util;
 
@@ -16,11 +19,27 @@
     public final y_2 spanLayout;
     public final int lineCount;
     public final int lineSpacing;
+    // Spacing after the line that holds the final item, independent of lineSpacing. It is 0 unless
+    // the six-argument constructor is given another value.
+    public final int lastLineSpacing;
     public final LazyGridItemMeasurer itemMeasurer;
     public final C_2 lineProvider;
     public final y_2 spanLayoutCache;
 
+    // Leaves no spacing after the last line.
     public LazyGridLineMeasurer(y_2 spanLayout, int itemSpacing, int lineSpacing, LazyGridItemMeasurer itemProvider, C_2 lineProvider) {
+        this(spanLayout, itemSpacing, lineSpacing, 0, itemProvider, lineProvider);
+    }
+
+    // Uses lastLineSpacing after the last line, e.g. to keep a gap before content that follows the
+    // grid. Pass the same value as lineSpacing to space the last line like all the others.
+    public LazyGridLineMeasurer(
+            y_2 spanLayout,
+            int itemSpacing,
+            int lineSpacing,
+            int lastLineSpacing,
+            LazyGridItemMeasurer itemProvider,
+            C_2 lineProvider) {
         super();
         this.spanLayout = spanLayout;
         this.spanLayoutCache = spanLayout;
@@ -28,6 +47,7 @@
         // a line's last item.
         this.lineCount = itemSpacing;
         this.lineSpacing = lineSpacing;
+        this.lastLineSpacing = lastLineSpacing;
         this.itemMeasurer = itemProvider;
         this.lineProvider = lineProvider;
     }
@@ -59,10 +79,13 @@
         int start = items.b;
 
         int spanStart = 0;
-        // Spacing stays 0 for an empty line or one whose items end exactly at lineCount, otherwise
-        // it is lineSpacing; e.g. with lineCount 10, a line starting at 8 with 2 items gets 0.
-        if (count != 0 && start + count != this.lineCount) {
-            spacing = this.lineSpacing;
+        // Spacing stays 0 for an empty line, even one that starts at lineCount. A line whose items
+        // end exactly at lineCount is the last one and gets lastLineSpacing, any other line gets
+        // lineSpacing; e.g. with lineCount 10, a line starting at 8 with 2 items gets
+        // lastLineSpacing and one starting at 6 with 2 items gets lineSpacing.
+        if (count != 0) {
+            boolean isLastLine = start + count == this.lineCount;
+            spacing = isLastLine ? this.lastLineSpacing : this.lineSpacing;
         }
 
         w_2[] measured = new w_2[count];
